Polling currently ignores replies. A new read goes out about two seconds after the previous one was sent, even if that one is still unanswered. On a slow link, reads overlap and an older reply can arrive last, so the listener gets stale data or a false disconnect. A database that is down is also asked at the same rate for as long as it is down.

Only one read should be outstanding at a time, with the two-second pause counted from its reply. Repeated failures should lengthen the pause, up to thirty seconds, and an answer or a new connect should restore it.

The weakness is in how polls are paced. connect hands poll to scheduleWithFixedDelay with a delay of POLL_INTERVAL_MILLIS, and the comment there says what that means: each later poll starts two seconds after the previous poll call returns. But the call returning is not the reply arriving. The reply reaches handleHttpResponse or failed on the network thread later, so the scheduler's idea of "finished" says nothing about whether the database has answered.

As a result, two requests can be in flight together whenever a reply takes longer than the pause. The request's timeOut is also 2000 ms, which might seem to rule this out. In libGDX, however, that value is probably applied to connecting and to reading separately, so a whole exchange can last longer. Even a request that times out after exactly two seconds ends only about when the next one starts.

The only filter on replies is task == generation, which separates connections and not polls within one connection. Suppose the poll sent at 0 s gets the body "1" at 2.5 s, while the poll sent at 2 s gets the body "2" at 2.1 s. Both carry the current generation, so onAnswer receives "2" and then "1". The class promises a data change for every changed body, so the listener ends up with the older value until a later poll corrects it. If the first request fails at 2.5 s instead, onFailure runs after a good answer and the listener is told that the connection is lost when it is not.

With the new pacing, the same slow start goes differently. The poll sent at 0 s is answered with "1" at 2.5 s, and only then is the next one scheduled, 2000 ms later, so it starts at about 4.5 s and brings "2". The listener sees "1" and then "2", in the order in which the reads were made. The price is that the interval becomes two seconds plus the round trip. I accept that, because on a fast link the difference is small and on a slow one it is exactly the relief that is wanted.

I considered numbering the polls and dropping any reply older than the latest one handled. That would repair the order, but requests would still pile up on a slow link, and a failing database would still be asked at full speed. Making poll block until its reply arrives would also serialise the requests, but all providers share one scheduler thread, so one slow database would hold up every other provider. Letting the reply schedule the next poll solves both problems without blocking anything.

So connect schedules a single poll at once, and a new function, finish, takes over when the request ends. It posts to the render thread, keeps the generation check, schedules the next poll and then reports the outcome. Assuming connect and disconnect are called on the render thread too, as the unsynchronised fields suggest, polling, generation and the new retryMillis are all touched by one thread only. It also means that if the render thread stalls, one reply waits in the queue instead of a growing number of them.

The order inside finish matters. The listener may call disconnect or connect from its own callback. If the next poll were scheduled after the callback, it would overwrite polling and leave behind a pointless poll for a connection that no longer exists, or lose the handle of the new one. With scheduling first, disconnect finds the pending task in polling and cancels it, and a connect from the callback goes through disconnect as well, so exactly one chain of polls survives.

disconnect while a request is outstanding needs no extra work. The future in polling has already run by then, so cancelling it does nothing, but raising generation makes finish ignore the reply. An ignored reply schedules nothing, and so the chain ends there. This is why the scheduling has to sit inside the generation check and not beside it.

For failures I keep the pause in retryMillis, which starts at 2000. A failed poll waits for the present value and then doubles it for the next failure, limited by MAX_RETRY_MILLIS, which is 30000. An answer sets it back to 2000, and so does disconnect, which connect calls first. A response with a status other than SC_OK counts as a failure, just as it goes to onFailure today.

With a database that refuses every request immediately, the present lines start a poll about every two seconds, which is roughly thirty requests in the first minute and the same in every later one. Under the new lines the pauses are 2000, 4000, 8000, 16000 and then 30000 ms, so polls start at about 0, 2, 6, 14, 30 and 60 s. The first retry still comes after two seconds, so a single dropped request recovers about as quickly as before. After a long outage, recovery can be noticed up to thirty seconds late, which seems a fair limit for a game that is waiting on its data.

The cancelled callback needs attention, because it is empty today. That is harmless while a fixed schedule drives the polls, but once replies drive them, a cancelled request would silently end the polling. I make it go through finish as an unanswered poll with nothing to report. The listener therefore still hears nothing about a cancellation, and the next poll follows after the failure pause.

The signatures of setListener, connect and disconnect stay as they are, so the factory that creates the provider and the existing test, which connects to "A/B" and later disconnects, still compile. A test should hold back the first reply for longer than two seconds and check that no second request is sent until it is delivered. Further cases should cover the growing pauses and their reset after an answer, polling that goes on after a cancelled request, and a listener that calls disconnect from a callback and sees no further request.

@@ -1,8 +1,9 @@
 /*
  * Turns repeated reads of the database into connect, change and disconnect callbacks. connect
- * schedules poll on a shared daemon thread. Each reply is posted to the render thread, where
- * onAnswer and onFailure update connected and lastBody. disconnect cancels the task and raises
- * generation, so replies still in flight are ignored.
+ * schedules the first poll on a shared daemon thread. Each reply is posted to the render thread,
+ * where finish schedules the next poll, and onAnswer and onFailure update connected and lastBody.
+ * disconnect cancels the waiting poll and raises generation, so a reply still in flight is ignored
+ * and schedules nothing.
  */
 package com.gallatra.game.cross
 
@@ -14,7 +15,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Reads `<databaseUrl>/<path>.json` through the database's REST form every two seconds. The first
+ * Reads `<databaseUrl>/<path>.json` through the database's REST form, one request at a time, with
+ * a pause of two seconds between an answer and the next request. While requests keep failing, the
+ * pause doubles from two seconds up to thirty; an answer or a new connect restores it. The first
  * answer reports a connection, every changed body a data change, and a failure after an answer a
  * lost connection; the listener is called on the render thread.
  */
@@ -23,6 +26,8 @@
     private var polling: ScheduledFuture<*>? = null
     /** Counts connections, so answers to an earlier one are dropped. */
     private var generation = 0
+    /** The pause that follows the next failed poll; it grows while polls keep failing. */
+    private var retryMillis = POLL_INTERVAL_MILLIS
     private var connected = false
     private var lastBody: String? = null
 
@@ -38,9 +43,9 @@
         disconnect()
         val url = "$databaseUrl/$path.json"
         val current = generation
-        // The first poll runs at once; each later one starts two seconds after the previous poll
-        // call returns.
-        polling = scheduler.scheduleWithFixedDelay({ poll(url, current) }, 0, POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+        // The first poll runs at once; finish schedules each later one when the previous request
+        // has ended.
+        schedulePoll(url, current, 0)
     }
 
     override fun disconnect() {
@@ -49,8 +54,30 @@
         polling?.cancel(false)
         polling = null
         generation++
+        retryMillis = POLL_INTERVAL_MILLIS
         connected = false
         lastBody = null
+    }
+
+    private fun schedulePoll(url: String, task: Int, delayMillis: Long) {
+        polling = scheduler.schedule(Runnable { poll(url, task) }, delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Ends one poll: on the render thread, schedules the next poll and then calls report. Does
+     * nothing if task no longer matches the current generation.
+     */
+    private fun finish(url: String, task: Int, answered: Boolean, report: () -> Unit) {
+        Gdx.app.postRunnable {
+            if (task == generation) {
+                val delayMillis = if (answered) POLL_INTERVAL_MILLIS else retryMillis
+                retryMillis = if (answered) POLL_INTERVAL_MILLIS else minOf(retryMillis * 2, MAX_RETRY_MILLIS)
+                // Scheduled before the report, so that a listener calling disconnect or connect
+                // cancels this poll.
+                schedulePoll(url, task, delayMillis)
+                report()
+            }
+        }
     }
 
     private fun poll(url: String, task: Int) {
@@ -62,16 +89,19 @@
             override fun handleHttpResponse(httpResponse: Net.HttpResponse) {
                 val ok = httpResponse.status.statusCode == HttpStatus.SC_OK
                 val body = httpResponse.resultAsString
-                // The status and body are read on the network thread. The callback runs on the
-                // render thread only if task still matches the current generation.
-                Gdx.app.postRunnable { if (task == generation) if (ok) onAnswer(body) else onFailure() }
+                // The status and body are read on the network thread. finish runs the callback on
+                // the render thread only if task still matches the current generation.
+                finish(url, task, ok) { if (ok) onAnswer(body) else onFailure() }
             }
 
             override fun failed(t: Throwable) {
-                Gdx.app.postRunnable { if (task == generation) onFailure() }
+                finish(url, task, false) { onFailure() }
             }
 
-            override fun cancelled() = Unit
+            // Reports nothing, but the next poll still has to be scheduled.
+            override fun cancelled() {
+                finish(url, task, false) {}
+            }
         })
     }
 
@@ -101,6 +131,8 @@
 
     companion object {
         private const val POLL_INTERVAL_MILLIS = 2000L
+        /** The longest pause between polls while the database does not answer. */
+        private const val MAX_RETRY_MILLIS = 30000L
         /**
          * One thread serves every provider; as a daemon it does not keep the JVM running at exit.
          */
